The DisplayUtil tests for cloning, debug text, bounds and tinting each pack several promises into one function, so an early failure hides the rest. Some promises written in the comments are barely checked. Nothing asserts the state right after a null tint, nothing shows that changing a clone leaves its source alone, and bounds and tints are only tried with one fixed arrangement of visible and hidden children. Give each of these behaviours its own independent case, back the stated promises with assertions, and keep every existing check, so that a regression points straight at the broken helper.

I start with how clonesAndDescribes is built. It makes one tree, clones it, checks three numbers on the copy, compares the full debug text of the source, then adds a plain DisplayObject and expects cloning to throw. Those are three separate promises in sequence. If pivotX comes back wrong on the copy, JUnit stops there and I learn nothing about the text or the exception. measuresVisibleBoundsAndTints has the same shape: a wrong width hides whatever happened to the colour transforms.

The second weakness is what the assertions actually pin. The tint section calls applyColorTransform with null and goes straight on to the call with a real array. The comment says a null tint changes nothing, but no assertion sits between the two calls. Suppose the null call gave every visible child a fresh 20-element array. The next call would overwrite it with tint on small, big would still be null, and the test would pass. So the comment states a rule that the code does not enforce for small.

The visibility rule is also thinly covered. The tree holds a visible 4 by 4 bitmap named small and a hidden 9 by 9 one named big, and small is resized so the measured bounds are 5 by 6. An implementation that only looked at the first child and ignored visible altogether would give 5 by 6 too, assuming small is added first, as it probably is. With the flags swapped, that implementation still answers 5 by 6, while a correct one must answer 9 by 9, because big has a 9 by 9 texture and nothing in the test rescales it. That one extra measurement separates the two. The tint check has the same blind spot: today small gets tint and big stays null, which fits both the real rule and a version that only touches the first child.

For the swap I measure into a fresh SizeBounds rather than the one already used. I do not know whether measureBounds resets the object it is given or grows it, and this case is not the place to decide that. A new instance makes 9 by 9 the right answer in both situations, so the case speaks only about visibility.

For tinting, swapping the flags lets me say something stronger than a second null check. After the first call small holds tint. I hide it, show big, and apply a second array. Now big must hold the second array and small must still hold the first. That pins two things at once: the visible child is reached wherever it sits, and a hidden child keeps what it had instead of being cleared or overwritten. Both arrays are FloatArray(20) with equal contents, so assertSame is the right comparison here; only identity can tell them apart, and the existing comment already promises sharing by reference.

Cloning needs more care when it is split, because the present order carries some hidden coverage. The debug text is compared after the clone is made, so its scaleX=2.0 line also shows that cloning did not reset the source. If I simply move the text into its own case, that evidence disappears. So the cloning case takes the text of the source before cloning and compares it again at the end. In between it moves the copied bitmap to x 7 and sets the copy's pivotX to 9. Under the present lines nobody writes to the copy at all. Under the new ones, source text that showed x=7.0 or pivotX=9.0 would differ from the earlier text and fail. I also assert that the copied root and the copied bitmap are different objects from their sources, which gives a clearer failure than a long text mismatch.

The three numeric checks on the copy stay as they are, including scaleX coming back as 1 although the source has 2. That is surprising, but it is recorded behaviour with its own comment, and changing what cloning does is not part of this work. I am not adding claims about whether y, rotation or alpha survive, since the lines here do not settle that and a guess would be worse than silence.

The cloning, text and exception cases all want the same tree: a root with pivotX 2, a scaled and rotated bitmap, and a hidden half-transparent clip. I put it in a small private builder next to bitmap. Shared fields on the class would also work with JUnit 4, which makes a new instance per test, but a function makes it obvious that each case gets a tree it can alter freely. That matters for the case that adds a plain DisplayObject. For bounds and tints the tree is only two bitmaps, so I repeat those few lines in each case and keep the sizes next to the assertions that depend on them.

The expected debug text stays character for character, with rotation in degrees and the flag prefixes on the hidden clip. The exception case keeps the plain object behind the same two cloneable children as now, so cloning still has to get past those before it meets the unsupported one, if it walks the children in order.

The only new import is assertNotSame, from the same JUnit class the file already uses. The test function names change with the split, which should matter only if something selects them by name; no production behaviour is touched. What still has to be confirmed is that the new cases pass against the current helpers. I expect they do, since each follows from a rule the existing comments already state. If the null tint or the swapped visibility case fails, that is a real disagreement between comment and helper, and should be looked at rather than relaxed.

@@ -6,6 +6,7 @@
 package rs.lib.mp.pixi
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -13,6 +14,13 @@
 
 class DisplayUtilTest {
     private fun bitmap(name: String, size: Float) = Bitmap(SubTexture(Texture(size, size))).also { it.name = name }
+
+    // A root with a scaled, rotated bitmap and a hidden, half-transparent clip under it.
+    private fun describedTree() = DisplayContainer().apply {
+        name = "root"; pivotX = 2f
+        addChild(bitmap("b", 4f).apply { x = 1f; scaleX = 2f; rotation = 1f })
+        addChild(AnimatedSprite(arrayOf(SubTexture(Texture(3f, 3f)))).apply { alpha = 0.5f; visible = false })
+    }
 
     @Test
     fun nestsAndFindsByPath() {
@@ -40,16 +48,26 @@
     }
 
     @Test
-    fun clonesAndDescribes() {
-        val root = DisplayContainer().apply { name = "root"; pivotX = 2f }
-        root.addChild(bitmap("b", 4f).apply { x = 1f; scaleX = 2f; rotation = 1f })
-        root.addChild(AnimatedSprite(arrayOf(SubTexture(Texture(3f, 3f)))).apply { alpha = 0.5f; visible = false })
+    fun clonesIntoSeparateTree() {
+        val root = describedTree()
+        val before = DisplayUtil.toDebugString(root)
         val copy = DisplayUtil.cloneDisplayObject(root) as DisplayContainer
+        assertNotSame(root, copy)
         assertEquals(2f, copy.pivotX)
         val b = copy.getChildAt(0) as Bitmap
+        assertNotSame(root.getChildAt(0), b)
         assertEquals(1f, b.x)
         // The copy keeps pivotX and x, but its scaleX comes back as 1.
         assertEquals(1f, b.scaleX)
+        // Neither cloning nor later changes to the copy show in the source tree.
+        b.x = 7f
+        copy.pivotX = 9f
+        assertEquals(before, DisplayUtil.toDebugString(root))
+    }
+
+    @Test
+    fun describesTree() {
+        val root = describedTree()
         // Children are indented two spaces, rotation is printed in degrees (1 rad gives 180/π,
         // about 57.3), scale goes on its own line and the hidden clip gets flag prefixes.
         assertEquals(
@@ -58,13 +76,18 @@
                 "  scaleX=2.0, scaleY=1.0\n" +
                 "  [INVISIBLE][MovieClip] AnimatedSprite, x=0.0, y=0.0, width=3.0, height=3.0, currentFrame=0, numFrames=1, alpha=0.5\n",
             DisplayUtil.toDebugString(root))
+    }
+
+    @Test
+    fun refusesToClonePlainDisplayObject() {
+        val root = describedTree()
         root.addChild(DisplayObject())
         // A plain DisplayObject in the tree makes cloning throw.
         assertThrows(IllegalStateException::class.java) { DisplayUtil.cloneDisplayObject(root) }
     }
 
     @Test
-    fun measuresVisibleBoundsAndTints() {
+    fun measuresVisibleBounds() {
         val root = DisplayContainer()
         val small = bitmap("small", 4f)
         val big = bitmap("big", 9f).apply { visible = false }
@@ -77,13 +100,37 @@
         assertEquals(5f, bounds.width)
         assertEquals(6f, bounds.height)
         assertEquals(2f, small.y)
+        // With the flags swapped only the 9×9 bitmap counts.
+        small.visible = false
+        big.visible = true
+        val swapped = SizeBounds()
+        DisplayUtil.measureBounds(root, swapped)
+        assertEquals(9f, swapped.width)
+        assertEquals(9f, swapped.height)
+    }
 
+    @Test
+    fun tintsVisibleChildren() {
+        val root = DisplayContainer()
+        val small = bitmap("small", 4f)
+        val big = bitmap("big", 9f).apply { visible = false }
+        root.addChild(small)
+        root.addChild(big)
         val tint = FloatArray(20)
+        // A null tint changes nothing.
         DisplayUtil.applyColorTransform(root, null)
-        // A null tint changes nothing; a real array is shared by reference with visible children
-        // only, so the hidden one keeps null.
+        assertNull(small.colorTransform)
+        // A real array is shared by reference with visible children only, so the hidden one keeps
+        // null.
         DisplayUtil.applyColorTransform(root, tint)
         assertSame(tint, small.colorTransform)
         assertNull(big.colorTransform)
+        // A child hidden later keeps the array it already had.
+        small.visible = false
+        big.visible = true
+        val second = FloatArray(20)
+        DisplayUtil.applyColorTransform(root, second)
+        assertSame(second, big.colorTransform)
+        assertSame(tint, small.colorTransform)
     }
 }
